Reminders whose repeat is "daily_until_done_or_stop" promise two ways to end them, but the notification only offers one. Entry reminders can be completed. Course, today and summary reminders cannot be ended at all from the notification. Snoozing does not end them, and ignoring them does not either, because the receiver schedules them again every time they fire. These reminders need a stop button that ends the repeat without counting the item as done. Pressing complete or stop should also clear the notification. Today pressing complete leaves it on screen after the work is recorded.

When an alarm fires, the receiver posts a notification. An entry reminder gets "完成" and "稍后提醒" buttons. Every other kind gets a view button and "稍后提醒". After posting, the receiver parses the stored payload. If repeat is "daily" or "daily_until_done_or_stop", it calls ReminderScheduler.schedule again. A "daily_until_done_or_stop" reminder therefore has exactly one way out: the complete button, which exists only for entry reminders. A course or summary reminder with that repeat cannot be ended from its notification. Snooze reschedules it, and letting it fire reschedules it too. The "or stop" half of the name has no button behind it.

There is a smaller gap in the complete path as well. It records the action and calls ReminderScheduler.cancel for the fired id and for the base "entry:<item>" id. It never touches the notification. setAutoCancel(true) covers only the content tap, not the action buttons. So after "完成" the notification most likely stays until the user swipes it away. The comment next to those cancel calls talks about schedules, so cancel probably clears the alarm and not the posted notification. Clearing it a second time would be harmless anyway. The notification id is reminderId.hashCode(), and the button intent carries the same reminder id, so the receiver can clear exactly the notification it posted.

I want a stop action handled by this receiver. The other action names come from ReminderScheduler, but stop is something only this receiver acts on. I'll give it its own constant here and pass it to ReminderScheduler.actionPendingIntent like the other actions. That method takes the action as a plain string, and the intent it builds is explicit for this receiver. So the new action probably reaches onReceive like the others. Two PendingIntents that differ only in action are distinct, because Intent.filterEquals compares the action. A stop button therefore cannot collide with the snooze or view button for the same reminder.

Stop has to cancel the same schedules that complete cancels, and complete's cancel logic is currently inline. I'll move the id parsing into a helper that keeps the exact stripping rule: drop a leading "entry:", then cut at the first ":". I'll add a second helper that cancels the fired id and, given an item id, also the base "entry:<item>" when it differs. Complete passes its item id as before, so its behaviour does not change. Its recordAction call still receives "42" for "entry:42:7".

For stop, the base id only makes sense when the reminder id is an entry id. For any other id the current stripping rule would produce a made-up "entry:" id. So stop passes an item id only when reminderId starts with "entry:". Otherwise it passes null, and the helper then cancels only the fired id.

Stop records nothing. recordAction today receives "complete", "course" or "today", and that log may be read elsewhere. Adding a new value could break whatever consumes it, and stopping is deliberately not a completion. After cancelling, stop clears the notification through the same dismiss helper that complete now uses. It builds the NotificationManager the way the posting code does and checks it for null in the same way.

Showing the button needs the repeat value before the buttons are built, but today it is parsed only at the very end. I'll pull that parse into a helper that returns "" when there is no payload, when the JSON does not parse, or when the field is missing. It keeps the existing optString behaviour. The helper runs once, right after storedRequest, and the final reschedule check uses its result. Behaviour at the end stays the same. A non-empty repeat implies the payload was present and parsed. The "daily" and "daily_until_done_or_stop" check still calls schedule with payload and false, and any other value still fires once.

I considered folding the summary parse into the same JSONObject. I decided against it. That block catches JSONException around summaryBody, and I don't want to depend on whether summaryBody itself declares the exception. That block stays as it is.

The stop button is added after the entry and non-entry branches, only when repeat equals "daily_until_done_or_stop". An entry reminder then has three buttons: complete, snooze and stop. Three is the most a notification displays, so nothing gets hidden. Other kinds get view, snooze and stop. A plain "daily" reminder gets no stop button, because its repeat name does not promise one. Kind may be null here. That is harmless: the else branch already passes a null kind to actionPendingIntent for its view and snooze buttons.

Here is an example. Take an entry reminder whose fired id is "entry:42:7", with a stored repeat of "daily_until_done_or_stop". Today it posts complete and snooze, then schedules itself again. If the user never completes it, it keeps coming back. With the change, it also shows "停止提醒". Pressing it cancels "entry:42:7" and "entry:42", records nothing, and clears the notification with id "entry:42:7".hashCode(). Pressing "完成" instead records "complete" for "42" and cancels the same two ids, as it does today. It now also clears that notification.

Now take a reminder whose id does not start with "entry:", say a course reminder with the same repeat. Today it shows only "查看课程" and snooze and can never be ended. With the change, stop cancels just that id and dismisses its notification.

There is one edge I am leaving as it is. Suppose a snoozed copy exists under a different id, and the user presses stop on the base notification "entry:42". Only "entry:42" is cancelled, and the snoozed copy can still fire once. Complete already behaves the same way. The snooze id scheme lives in ReminderScheduler.snooze and would still have to be checked before anything could cancel those copies reliably.

Another timing question is covered by order. The receiver reschedules right after posting, so by the time stop is pressed, the next alarm already exists, and stop's cancel removes it. The permission-denied path is unaffected. With no notification there is no button, and the reschedule still runs as before.

Tests should pin several things down. A "daily_until_done_or_stop" payload produces a third action labelled "停止提醒" for every kind, and "daily" or empty repeats do not. Stop on "entry:42:7" cancels both that id and "entry:42" and never calls recordAction. Stop on a non-entry id cancels only that id. Both complete and stop cancel notification id reminderId.hashCode(). Complete's recorded item id is unchanged for "entry:42", "entry:42:7" and an id without the prefix. The end-of-receive reschedule still happens for both repeat values and not for a payload that fails to parse.

I'll also update the header and class comments so they mention the stop button and the dismissal. The comments that moved with the id parsing and the cancel logic now sit on the helpers, with the same examples.

@@ -3,7 +3,8 @@
  * ReminderScheduler. The reminder id is the key throughout. It looks up the stored request JSON
  * and tags every PendingIntent built here. Its hashCode is the notification id, so a later post
  * for the same reminder replaces the earlier one. After posting, daily repeat kinds are scheduled
- * again from the stored payload.
+ * again from the stored payload. Reminders that repeat until done or stopped also get a stop
+ * button, which ends the schedule without marking the item complete.
  */
 package com.velnedor.app;
 
@@ -23,11 +24,14 @@
 import org.json.JSONObject;
 
 /**
- * Handles both fired reminder alarms and the notification's complete and snooze buttons (its tap
- * and view button open MainActivity directly). Each action returns early; any other intent posts a
- * notification.
+ * Handles both fired reminder alarms and the notification's complete, stop and snooze buttons (its
+ * tap and view button open MainActivity directly). Each action returns early; any other intent
+ * posts a notification. Complete and stop also clear the notification they were pressed on.
  */
 public class ReminderReceiver extends BroadcastReceiver {
+    // Stop is handled only by this receiver, so its action string lives here.
+    static final String ACTION_STOP = "com.velnedor.app.action.REMINDER_STOP";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String reminderId = intent.getStringExtra(ReminderScheduler.EXTRA_ID);
@@ -37,16 +41,18 @@
         String action = intent.getAction();
         String kind = intent.getStringExtra(ReminderScheduler.EXTRA_KIND);
         if (ReminderScheduler.ACTION_COMPLETE.equals(action)) {
-            // Strip the "entry:" prefix and any trailing ":..." suffix to get the item id
-            String itemId = reminderId.startsWith("entry:") ? reminderId.substring("entry:".length()) : reminderId;
-            // Example: "entry:42:7" becomes "42:7" after the prefix, then "42".
-            int snoozeScheduleSep = itemId.indexOf(":");
-            if (snoozeScheduleSep >= 0) itemId = itemId.substring(0, snoozeScheduleSep);
+            String itemId = itemIdOf(reminderId);
             ReminderScheduler.recordAction(context, "complete", itemId);
-            ReminderScheduler.cancel(context, reminderId);
-            // Cancels the fired id and, when it differs, the base "entry:<item>" schedule too.
-            // "entry:42:7" cancels itself and "entry:42". "entry:42" is cancelled once.
-            if (!reminderId.equals("entry:" + itemId)) ReminderScheduler.cancel(context, "entry:" + itemId);
+            cancelSchedules(context, reminderId, itemId);
+            // Action buttons do not auto-cancel like the tap does, so the notification is cleared here.
+            dismiss(context, reminderId);
+            return;
+        }
+        if (ACTION_STOP.equals(action)) {
+            // Stopping ends the repeat without counting the item as done, so nothing is recorded.
+            // Only entry ids carry an item whose base schedule is cancelled too.
+            cancelSchedules(context, reminderId, reminderId.startsWith("entry:") ? itemIdOf(reminderId) : null);
+            dismiss(context, reminderId);
             return;
         }
         if (ReminderScheduler.ACTION_SNOOZE.equals(action)) {
@@ -65,6 +71,7 @@
         // The channel must exist before posting on Android 8 and later.
         ReminderScheduler.ensureNotificationChannel(context);
         String payload = ReminderScheduler.storedRequest(context, reminderId);
+        String repeat = repeatOf(payload);
         String body = intent.getStringExtra(ReminderScheduler.EXTRA_BODY);
         // A summary's text is rebuilt from the stored request when it fires. If parsing fails, the
         // body from the extra is kept.
@@ -102,6 +109,11 @@
             builder.addAction(R.drawable.ic_stat_velnedor, "course".equals(kind) ? "查看课程" : "查看今日", ReminderScheduler.actionPendingIntent(context, reminderId, ReminderScheduler.ACTION_OPEN, kind))
                     .addAction(R.drawable.ic_stat_velnedor, "稍后提醒", ReminderScheduler.actionPendingIntent(context, reminderId, ReminderScheduler.ACTION_SNOOZE, kind));
         }
+        // A reminder that repeats until done or stopped also gets a stop button. Entry reminders
+        // then have three buttons, the most a notification shows.
+        if ("daily_until_done_or_stop".equals(repeat)) {
+            builder.addAction(R.drawable.ic_stat_velnedor, "停止提醒", ReminderScheduler.actionPendingIntent(context, reminderId, ACTION_STOP, kind));
+        }
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Below Android 13 posting needs no runtime grant. If the permission is denied, no
@@ -112,16 +124,45 @@
             manager.notify(reminderId.hashCode(), builder.build());
         }
 
-        if (payload != null) {
-            try {
-                String repeat = new JSONObject(payload).optString("repeat");
-                // Only these two repeat values are scheduled again. optString gives "" for a
-                // missing field, so such reminders fire once.
-                if ("daily".equals(repeat) || "daily_until_done_or_stop".equals(repeat)) {
-                    ReminderScheduler.schedule(context, payload, false);
-                }
-            } catch (JSONException ignored) {
-            }
+        // Only these two repeat values are scheduled again. A missing or unreadable repeat is "",
+        // so such reminders fire once. A non-empty repeat implies a stored payload.
+        if ("daily".equals(repeat) || "daily_until_done_or_stop".equals(repeat)) {
+            ReminderScheduler.schedule(context, payload, false);
+        }
+    }
+
+    // Strips the "entry:" prefix and any trailing ":..." suffix to get the item id.
+    // Example: "entry:42:7" becomes "42:7" after the prefix, then "42".
+    private static String itemIdOf(String reminderId) {
+        String itemId = reminderId.startsWith("entry:") ? reminderId.substring("entry:".length()) : reminderId;
+        int snoozeScheduleSep = itemId.indexOf(":");
+        return snoozeScheduleSep >= 0 ? itemId.substring(0, snoozeScheduleSep) : itemId;
+    }
+
+    // Cancels the fired id and, when it differs, the base "entry:<item>" schedule too.
+    // "entry:42:7" cancels itself and "entry:42". "entry:42" is cancelled once. A null item
+    // cancels only the fired id.
+    private static void cancelSchedules(Context context, String reminderId, String itemId) {
+        ReminderScheduler.cancel(context, reminderId);
+        if (itemId == null) return;
+        String base = "entry:" + itemId;
+        if (!reminderId.equals(base)) ReminderScheduler.cancel(context, base);
+    }
+
+    // Clears the notification posted for this reminder; it was posted under the id's hashCode.
+    private static void dismiss(Context context, String reminderId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) manager.cancel(reminderId.hashCode());
+    }
+
+    // Returns the stored request's repeat value, or "" when there is no payload, it does not
+    // parse, or the field is missing (optString gives "" for a missing field).
+    private static String repeatOf(String payload) {
+        if (payload == null) return "";
+        try {
+            return new JSONObject(payload).optString("repeat");
+        } catch (JSONException ignored) {
+            return "";
         }
     }
 
